Every callback in the live user-info observer interface is abstract, and there are forty-four of them. A screen that only cares about, say, the login result or the sys-notice callbacks still has to write dozens of empty methods. The alternative is to extend the base observer class, which is impossible when the implementer already extends something else. Each callback should be optional, so an implementer writes only the ones it handles and the rest are quietly ignored. Existing implementers must keep compiling and behaving exactly as they do now, and the interface's own documentation should describe the new contract.

The interface is a flat list of forty-four abstract callbacks for live user-info results: list results, flag results, text results, login, page and notice beans, photos, plumes and so on. Its header comment spells out the consequence: the interface has no default methods, so an implementer must define all of them. For the one class I know implements it, UserInfoXCObserver, that is fine, because it writes out every method. For anything else it is a real burden. An observer that only wants onLoginResult has to produce forty-three stubs that do nothing, or it has to extend UserInfoXCObserver.

Extending is not always possible. Observers in an Android codebase are very often activities, fragments or views that already have a superclass. Such a class can only implement the interface directly, and then it is back to writing every method. Anonymous observers created inline for a single request have the same problem: the stub bodies drown the one callback that matters.

The fix I want is to give every callback an empty default body in the interface itself. An implementer then overrides what it needs, and a dispatch to a callback it did not override simply returns. This is the contract the base class already offers through inheritance. Moving it into the interface lets observers that cannot inherit get it too.

I considered leaving the interface alone and relying on the existing class as the adapter. That keeps the single-inheritance problem, and it does nothing for inline observers that want to stay light. I also considered splitting the interface into several smaller ones by result family: lists, flags, text, page info. That would break every registration site and the dispatch side, which probably looks observers up by this one type. Default bodies are the only option that changes nothing for existing code and removes the burden for new code.

Compatibility is the main thing to check. A class that already declares every method, as UserInfoXCObserver does with its public void onAlterList, onBooleanPair, onGifInfo, onLoginInfo and the rest, simply overrides the defaults. Its signatures match the interface exactly, including the raw List parameters of onAlterList, onArtistList, onItemList and onListForKey. So nothing about its behaviour changes, and calls through the interface still reach its methods. Callers that invoke the callbacks on an IUserInfoXCObserver reference see no difference either, because the method set and every signature stay the same.

One conflict case is worth thinking through. If a class implements this interface and another interface that also has a default method with an identical signature, Java refuses to compile unless the class overrides that method. That cannot hurt any existing implementer, because today every implementer already overrides every method. It could only come up for a new implementer, and the compiler tells it exactly what to override.

Default methods need Java 8 language level. On Android that has long been covered by desugaring, and the project probably builds with it already. This interface adds no static or private interface methods, so only the plain default-method feature is involved. IObserverBase is untouched, so whatever it declares stays as it is.

There is a behavioural trade-off I want to name rather than hide. Today, forgetting a callback is a compile error. Afterwards, forgetting onError or onLoginResult compiles and the result is silently dropped. For an observer interface this is the usual choice, and the base class already works this way. Still, the documentation should say plainly that results for callbacks that are not overridden are ignored, so nobody expects an exception or a log line.

The bodies will be empty, including for the callbacks without a success flag: onGifInfo, onIntValue and onPlumesReceived. I do not want any default to do work such as logging or returning something. Every method returns void, so an empty block is the only neutral choice. A default that did something would change what existing dispatchers observe whenever an implementer left a callback out.

In style, I keep each callback on one line as it is now, turning the trailing semicolon into a default modifier plus an empty brace pair. That keeps the interface as scannable as before, and the grouping comments stay next to the callbacks they describe. I keep the order of declarations, the parameter names and the existing Javadoc blocks. The note on onAlterList and onArtistList about raw lists needing a cast remains true for anyone who overrides them. The notes on the shared signatures of onChooseFace, onGetSysNotice and the UserPageInfo callbacks remain true as well.

Two comments become false and need mending. The header says the interface has no default methods, so an implementer must define all of them. After the change it should say that every callback has an empty default body, that an implementer overrides only the callbacks it handles, and that every other result is silently ignored. The class Javadoc, which today is only a one-line title, should gain a short paragraph with the same rule for someone reading the type without the file header.

Two examples. Take an inline observer whose only method is onLoginResult(boolean success, LoginInfo loginInfo, String message). Today it fails to compile, because it does not override the abstract onAlterList and forty-two others. Afterwards it compiles, and dispatching onLoginResult(true, info, "ok") to it runs its code. Now dispatch onGifInfo(gifInfo) to the same observer: today that is impossible, since the class does not exist. Afterwards the call returns immediately and nothing happens. For UserInfoXCObserver, onIntValue(5) runs its own onIntValue body both before and after, since its override wins over the default.

A test should pin down three things. First, a minimal implementer with a single override compiles and that override is invoked when its callback is called. Second, calling several non-overridden callbacks on that implementer returns normally without throwing. Include onGifInfo(null), onPlumesReceived(null) and onPhotoList(true, null, "", null), to show the defaults touch none of their arguments. Third, an instance of UserInfoXCObserver used through the interface type still dispatches to its own bodies, so the defaults never shadow an existing override.

Nothing else in the interface needs to change: no new imports, no new types, no renamed callbacks. The work is the forty-four declarations, grouped where the existing comments already divide them, plus the two comment fixes.

@@ -2,7 +2,8 @@
  * Observer for live user-info results. Every callback except onGifInfo, onIntValue and
  * onPlumesReceived starts with a success flag. Most also carry a message string, with a list,
  * text, code, flag, map or bean such as LoginInfo, UserPageInfo or UserInfoCntInfo in between. The
- * interface has no default methods, so an implementer must define all of them.
+ * interface gives every callback an empty default body, so an implementer overrides only the
+ * callbacks it handles; every other result is silently ignored.
  */
 package cn.zenrevik.show.core.observers;
 
@@ -25,118 +26,121 @@
 
 /**
  * 直播用户信息观察者
+ *
+ * <p>All callbacks are no-ops by default. Override only the ones of interest; a result delivered
+ * to a callback that is not overridden is dropped without any notice.</p>
  */
 public interface IUserInfoXCObserver extends IObserverBase {
 	/**
 	 * onAlterList, onArtistList and onItemList pass a raw List, so the element type is not
 	 * declared and implementers must cast.
 	 */
-	void onAlterList(boolean success, List list, String message);
+	default void onAlterList(boolean success, List list, String message) {}
 
-	void onArtistList(boolean success, List list, String message);
+	default void onArtistList(boolean success, List list, String message) {}
 
-	void onBooleanPair(boolean success, boolean flag);
+	default void onBooleanPair(boolean success, boolean flag) {}
 
 	/**
 	 * onChooseFace and onChooseFaceDialog share one signature: a Bitmap, a text string and a
 	 * message.
 	 */
-	void onChooseFace(boolean success, Bitmap bitmap, String text, String message);
+	default void onChooseFace(boolean success, Bitmap bitmap, String text, String message) {}
 
-	void onChooseFaceDialog(boolean success, Bitmap bitmap, String text, String message);
+	default void onChooseFaceDialog(boolean success, Bitmap bitmap, String text, String message) {}
 
-	void onCodeResult(boolean success, int code, String message);
+	default void onCodeResult(boolean success, int code, String message) {}
 
 	/**
 	 * Consume, money and present lists are typed with ConsumeInfo, MoneyInfo and PressentInfo, so
 	 * no cast is needed.
 	 */
-	void onConsumeList(boolean success, List<ConsumeInfo> list, String message);
+	default void onConsumeList(boolean success, List<ConsumeInfo> list, String message) {}
 
 	/**
 	 * Carries a text, an int code and a detail string before the message.
 	 */
-	void onDetailedStatus(boolean success, String text, int code, String detail, String message);
+	default void onDetailedStatus(boolean success, String text, int code, String detail, String message) {}
 
-	void onDismissAlert(boolean success, boolean flag, String message);
+	default void onDismissAlert(boolean success, boolean flag, String message) {}
 
-	void onError(boolean success, boolean flag, String message);
+	default void onError(boolean success, boolean flag, String message) {}
 
-	void onFlagResult(boolean success, boolean flag, String message);
+	default void onFlagResult(boolean success, boolean flag, String message) {}
 
-	void onFlagsWithCode(boolean success, boolean flag, int code, String message);
+	default void onFlagsWithCode(boolean success, boolean flag, int code, String message) {}
 
 	/**
 	 * onGetSysNotice and onSysNoticeResult share a signature built on GetSysNoticeInfo.
 	 */
-	void onGetSysNotice(boolean success, GetSysNoticeInfo notice, String message);
+	default void onGetSysNotice(boolean success, GetSysNoticeInfo notice, String message) {}
 
-	void onGifInfo(GifInfo gifInfo);
+	default void onGifInfo(GifInfo gifInfo) {}
 
-	void onIntResult(boolean success, int code, String message);
+	default void onIntResult(boolean success, int code, String message) {}
 
-	void onIntValue(int value);
+	default void onIntValue(int value) {}
 
-	void onItemList(boolean success, List list, String message);
+	default void onItemList(boolean success, List list, String message) {}
 
-	void onListForKey(boolean success, String text, List list);
+	default void onListForKey(boolean success, String text, List list) {}
 
-	void onLoginInfo(boolean success, LoginInfo loginInfo);
+	default void onLoginInfo(boolean success, LoginInfo loginInfo) {}
 
-	void onLoginResult(boolean success, LoginInfo loginInfo, String message);
+	default void onLoginResult(boolean success, LoginInfo loginInfo, String message) {}
 
-	void onMapResult(boolean success, HashMap<String, String> map, String message);
+	default void onMapResult(boolean success, HashMap<String, String> map, String message) {}
 
-	void onMoneyList(boolean success, List<MoneyInfo> list, String message);
+	default void onMoneyList(boolean success, List<MoneyInfo> list, String message) {}
 
-	void onObjectResult(boolean success, Object object);
+	default void onObjectResult(boolean success, Object object) {}
 
 	/**
 	 * Adds a PhotoSizeType after the message, unlike the other list callbacks.
 	 */
-	void onPhotoList(boolean success, List<MyPhotoBean> photos, String message, PhotoSizeType sizeType);
+	default void onPhotoList(boolean success, List<MyPhotoBean> photos, String message, PhotoSizeType sizeType) {}
 
-	void onPhotoResult(boolean success, MyPhotoBean photo);
+	default void onPhotoResult(boolean success, MyPhotoBean photo) {}
 
-	void onPlumesReceived(ArrayList<Plume> plumes);
+	default void onPlumesReceived(ArrayList<Plume> plumes) {}
 
-	void onPresentList(boolean success, List<PressentInfo> list, String message);
+	default void onPresentList(boolean success, List<PressentInfo> list, String message) {}
 
-	void onSignRoom(boolean success, String text, String message);
+	default void onSignRoom(boolean success, String text, String message) {}
 
-	void onStateResult(boolean success, boolean flag, String message);
+	default void onStateResult(boolean success, boolean flag, String message) {}
 
-	void onStatusMessage(boolean success, String message);
+	default void onStatusMessage(boolean success, String message) {}
 
-	void onStringAlert(boolean success, String text, String message);
+	default void onStringAlert(boolean success, String text, String message) {}
 
-	void onStringNotice(boolean success, String text, String message);
+	default void onStringNotice(boolean success, String text, String message) {}
 
-	void onStringPair(boolean success, String text, String message);
+	default void onStringPair(boolean success, String text, String message) {}
 
-	void onStringUpdate(boolean success, String text, String message);
+	default void onStringUpdate(boolean success, String text, String message) {}
 
-	void onSubscribe(boolean success, String text, String message);
+	default void onSubscribe(boolean success, String text, String message) {}
 
-	void onSysNoticeResult(boolean success, GetSysNoticeInfo notice, String message);
+	default void onSysNoticeResult(boolean success, GetSysNoticeInfo notice, String message) {}
 
-	void onTextMessage(boolean success, String text, String message);
+	default void onTextMessage(boolean success, String text, String message) {}
 
-	void onTextReply(boolean success, String text, String message);
+	default void onTextReply(boolean success, String text, String message) {}
 
-	void onToggleResult(boolean success, boolean flag, String message);
+	default void onToggleResult(boolean success, boolean flag, String message) {}
 
-	void onUserInfoCntResult(boolean success, UserInfoCntInfo cntInfo, String message);
+	default void onUserInfoCntResult(boolean success, UserInfoCntInfo cntInfo, String message) {}
 
 	/**
 	 * Of the three UserPageInfo callbacks, the alert and message ones add a message string and
 	 * onUserPageResult does not.
 	 */
-	void onUserPageAlert(boolean success, UserPageInfo pageInfo, String message);
+	default void onUserPageAlert(boolean success, UserPageInfo pageInfo, String message) {}
 
-	void onUserPageMessage(boolean success, UserPageInfo pageInfo, String message);
+	default void onUserPageMessage(boolean success, UserPageInfo pageInfo, String message) {}
 
-	void onUserPageResult(boolean success, UserPageInfo pageInfo);
+	default void onUserPageResult(boolean success, UserPageInfo pageInfo) {}
 
-	void onVerifyRoom(boolean success, String text, String message);
+	default void onVerifyRoom(boolean success, String text, String message) {}
 }
